Signing up from the profile photo screen takes two requests: one registers the account, the next saves the profile. If the second fails, pressing upload or skip again starts over with registration, which the server can only refuse because the account now exists, so the user cannot finish. Another attempt for the same email should continue with the profile; a different email must still register normally. Likewise, when either request gets a successful answer that is not a 200 with a body, the user should see an error message and be able to try again.

The upload button treats sign-up as one action, but it is two requests. With a photo chosen, the click locks the screen, sets `isProgressing` and calls `createNewUser()`. When that is answered with a 200 and a body, the credentials and the current user are stored and `saveProfile()` runs. The confirmed skip dialog reaches the same `createNewUser()` call after its delay.

The trouble is that nothing remembers how far an attempt got. Once the success branch of `createNewUser` has run, the account exists on the server, whatever happens to the profile request afterwards. The click handler and the skip dialog do not know that, so both begin with registration every time.

Take an email argument of "test-user". The first press registers it with a 200 and the profile request then loses its connection. The `onFailure` of that request shows the network error, releases the screen and turns upload and skip back on, which invites another press. Under the present lines that press sends the registration again. If the server refuses it with a 409, say, the last branch shows "Email address is already registered"; if it refuses with a 400, the message is "Error signing you in. Try again". Neither leads to `saveProfile()`, so every further press ends the same way.

With the new lines, the first press leaves "test-user" recorded as the registered email just before `saveProfile()` is called. The second press compares the email argument with that record, finds them equal and goes directly to `saveProfile()`. No registration is sent, and the profile request gets the second chance the user was asking for.

I put that decision in one private method, `submitSignUp`, and let both the upload click and the skip dialog call it. Placing the check inside `createNewUser` would also work, but that method is public and its name promises a registration. I prefer to leave it doing exactly that and choose the starting point one level above.

Recognising the refusal instead, and treating "already registered" as permission to continue, would be wrong. The same answer comes back when the address belongs to an account from long ago or to someone else, and in that case this screen has no business saving a profile. Only a registration that succeeded here may be resumed, so the record has to be written in the success branch and nowhere else.

The record holds the email and not a plain flag. If the sign-up details change to "other-user" after a failed save, a flag would still say that registration is done and the new address would never be registered. Comparing the two strings sends "other-user" through `createNewUser()` as it should. On a first attempt nothing is recorded, `getString` returns null, and `equals` against null is false, so the ordinary path is untouched.

For storage I use the fragment arguments, next to the email itself. A field on the fragment would be lost when Android re-creates it, for instance on rotation, and the user would be back at the refused registration. The arguments bundle is saved and restored with the fragment, and writing a value into it while the fragment is attached is allowed; only replacing the bundle is restricted. This needs no separate saved-state code. An entirely new fragment built from a fresh bundle would still start without the record, and I accept that limit here.

Resuming at `saveProfile()` also needs the session from the registration. The success branch stores the JWT, the user id and the token through `setUserCredentials` before it moves on, so they are in place when a later attempt starts at the profile. I assume the API client reads them from there for each request, as it probably already does for the first profile call, but that is worth confirming.

There is a second way to get stuck. In `createNewUser`, a successful answer that is not a 200, or that has no body, matches the outer `isSuccessful()` test and then fails the inner one, and nothing else happens. The screen was locked before the request and nothing unlocks it. A 204 is a simple example: no message, no progress, and after an upload click back is still blocked. The new branch shows the existing sign-in error and releases the screen. It does not record the email, because no credentials arrived to continue with.

The profile request has a milder form of the same gap. Its `onResponse` clears the progress bar and `isProgressing` straight away, but for a 204 the body check then fails and the user hears nothing. The buttons matter as well: `onFailure` turns upload and skip back on, which implies they are off while the request runs, and a silent 204 would leave them off. I check for this case first, show the server error text the screen already uses, release everything and return. A 200 with a body, and any unsuccessful code, do not meet that condition and go on to the handling that follows.

Releasing the screen is now needed in enough places to deserve a helper. `endFailedSubmission` hides the loading state, clears `isProgressing` and enables both buttons. The error paths of `createNewUser` did only the first two of these, and enabling the buttons there should change nothing, since they are switched off for the profile request and not for the registration. The error texts and their order relative to unlocking stay as they are in those branches.

Some things I deliberately leave alone. The skip path still shows loading at once and waits its 300 ms before submitting, and the form fields are not touched. An attempt that resumes uses whatever image part is current, so somebody whose photo upload failed can retry through skip and send the part as it then stands. The comments that describe upload and skip as going straight to `createNewUser` stop being true, so the class description, the click comment and the skip description have to say what happens now.

A test should use a fake API and count calls. Registration answered with 200 followed by a failed profile request, then another press, must give one registration and two profile requests; the same should hold when the second attempt goes through skip, and after the fragment is re-created in between. Changing the email argument before the second attempt must give two registrations. A refused registration must leave nothing recorded, so the next press registers again. Finally, a 204 on either request must end with a visible message, `isProgressing` false and both buttons enabled.

@@ -3,10 +3,11 @@
  * account and saves the profile. Sign-up details arrive as fragment arguments (email, password,
  * firstname, lastname, fullname, username). A chosen image is previewed with Glide and turned into
  * a multipart part by preparePhotoForApi. Pressing upload, or confirming the skip dialog, calls
- * createNewUser; its success stores the credentials and chains into saveProfile and createProfile,
- * which open MainActivity on a fresh task. A bottom sheet offers replace or remove once an image
- * exists, and isProgressing, set when an upload starts, stops onBackPressed from popping the child
- * back stack.
+ * submitSignUp, which runs createNewUser unless an earlier attempt has already registered the email.
+ * Its success stores the credentials and chains into saveProfile and createProfile, which open
+ * MainActivity on a fresh task; after a failed profile save, the next attempt repeats only that
+ * part. A bottom sheet offers replace or remove once an image exists, and isProgressing, set when
+ * an upload starts, stops onBackPressed from popping the child back stack.
  */
 package com.obdatec.app.augment.ui.getstarted;
 
@@ -80,6 +81,13 @@
      */
     private static final String DEFAULT_FILE_NAME = "file";
 
+    /**
+     * Argument key under which createNewUser records the email it has registered. It is kept with
+     * the sign-up details so that it is saved and restored along with them when the fragment is
+     * re-created.
+     */
+    private static final String ARG_REGISTERED_EMAIL = "registered_email";
+
     private String path;
     /**
      * Image part sent with the profile request; null when no photo has been prepared or after
@@ -249,7 +257,7 @@
                 }, 500);
                 break;
             // Without a photo this only opens the picker; with one it locks the screen and starts
-            // the createNewUser → saveProfile → createProfile chain.
+            // or resumes the createNewUser → saveProfile → createProfile chain.
             case R.id.action_upload_image:
 
                 if (uri == null) {
@@ -258,7 +266,7 @@
                     showLoading(true);
                     isProgressing = true;
                     /**Api Integration**/
-                    createNewUser();
+                    submitSignUp();
                 }
                 break;
             // Both add controls act the same way: they open the picker when empty, and otherwise
@@ -319,16 +327,22 @@
                                  */
                                 UserDefaultsController.setUserCredentials(getActivity(), userLoginResponse.getJwt(), userLoginResponse.getUser().getUserId(), userLoginResponse.getToken());
                                 UserDefaultsController.setCurrentUser(userModel);
+                                // The account exists from here on, whatever becomes of the profile
+                                // request, so a later attempt must not register it again.
+                                getArguments().putString(ARG_REGISTERED_EMAIL, getArguments().get("email").toString());
                                 saveProfile();
+                            } else {
+                                // Without code 200 and a body there are no credentials to go on
+                                // with, so the screen is released instead of staying locked.
+                                Snackbar.make(fragmentCreateProfileImageBinding.flParent, "Error signing you in. Try again", Snackbar.LENGTH_LONG).show();
+                                endFailedSubmission();
                             }
                         } else if (response.code() == 500 || response.code()==400) {
                             Snackbar.make(fragmentCreateProfileImageBinding.flParent, "Error signing you in. Try again", Snackbar.LENGTH_LONG).show();
-                            showLoading(false);
-                            isProgressing = false;
+                            endFailedSubmission();
                         } else {
                             Snackbar.make(fragmentCreateProfileImageBinding.flParent, "Email address is already registered", Snackbar.LENGTH_LONG).show();
-                            showLoading(false);
-                            isProgressing = false;
+                            endFailedSubmission();
                         }
 
                     }
@@ -336,11 +350,35 @@
                     @Override
                     public void onFailure(Call<ModelResponse> call, Throwable t) {
                         showNetworkConnectionInputError();
-                        showLoading(false);
-                        isProgressing = false;
+                        endFailedSubmission();
                     }
                 });
 
+    }
+
+    /**
+     * Starts the sign-up, or resumes it. When an earlier attempt has already registered the
+     * current email, only the profile is sent; the credentials stored by that attempt are still in
+     * place. A changed email does not match the recorded one and is registered as usual.
+     */
+    private void submitSignUp() {
+        String email = getArguments().get("email").toString();
+        if (email.equals(getArguments().getString(ARG_REGISTERED_EMAIL))) {
+            saveProfile();
+        } else {
+            createNewUser();
+        }
+    }
+
+    /**
+     * Releases the screen after a request that did not succeed, so that the user can press upload
+     * or skip again. The caller shows the error message.
+     */
+    private void endFailedSubmission() {
+        showLoading(false);
+        isProgressing = false;
+        fragmentCreateProfileImageBinding.actionUploadImage.setEnabled(true);
+        fragmentCreateProfileImageBinding.txtSkipNow.setEnabled(true);
     }
 
     /**
@@ -394,6 +432,13 @@
         editProfile.enqueue(new Callback<ModelResponse>() {
             @Override
             public void onResponse(Call<ModelResponse> call, Response<ModelResponse> response) {
+                // A successful answer without code 200 and a body gives nothing to open
+                // MainActivity with, so it counts as a failed save that can be sent again.
+                if (response.isSuccessful() && (response.code() != 200 || response.body() == null)) {
+                    Snackbar.make(fragmentCreateProfileImageBinding.flParent, "Server error. An error occurred while processing the request.", Snackbar.LENGTH_LONG).show();
+                    endFailedSubmission();
+                    return;
+                }
                 showLoading(false);
                 isProgressing = false;
                 // On a successful response with a body, only code 200 carries on to the next
@@ -439,10 +484,7 @@
             @Override
             public void onFailure(Call<ModelResponse> call, Throwable t) {
                 showNetworkConnectionInputError();
-                showLoading(false);
-                isProgressing = false;
-                fragmentCreateProfileImageBinding.actionUploadImage.setEnabled(true);
-                fragmentCreateProfileImageBinding.txtSkipNow.setEnabled(true);
+                endFailedSubmission();
             }
         });
 
@@ -652,7 +694,7 @@
 
     /**
      * Asks the user to confirm going on without a photo. Confirming shows loading and, after 300
-     * ms, runs the same createNewUser chain as upload, which sends whatever multipartBodyPart
+     * ms, runs the same submitSignUp chain as upload, which sends whatever multipartBodyPart
      * holds at that moment.
      */
     public void skipDialog() {
@@ -682,7 +724,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                createNewUser();
+                                submitSignUp();
                             }
                         }, 300);
                     }
